Picking a head photo misbehaves when the user backs out. onActivityResult never looks at the result code for the camera or the gallery. A cancelled camera shot can leave an empty placeholder file that still goes to the cropper and comes back as a crop error toast. A cancelled pick is treated like a real one.

Only successful captures and picks should reach the crop screen. A cancelled or empty shot should be deleted from the camera folder. A "successful" return with no image should show the usual photo error message instead of failing further on.

Right now the camera and gallery results are routed purely by request code. For TOCAMERA the only test is that mImageFile is non-null and exists. For TOGALLERY the only test is that the Intent is non-null, after which getData() goes straight into beginCrop. The resultCode parameter is only consulted for Crop.REQUEST_CROP. The method's own comment admits this: "The result code is not checked for camera or gallery".

That matters for the camera because toCamera names the output file before launching and hands its Uri through EXTRA_OUTPUT. A camera app may create that file up front and leave it at zero bytes when the user cancels. The existence check then passes. We build Uri.fromFile(mImageFile), delete any old cropped.jpg and start the crop activity on an empty source. The cropper can probably not decode it, so it returns Crop.RESULT_ERROR and handleCrop shows getlocal_uri_icon. The user pressed back and is told something went wrong. The empty file also stays in BB_CAMERA_DIR, and each abandoned attempt adds another one, because toCamera names files by System.currentTimeMillis().

For the gallery, a cancelled ACTION_PICK usually comes back with a null Intent, which the current guard catches. But nothing stops a picker from returning an Intent with no data. Nothing stops one from returning RESULT_CANCELED with an Intent attached either. In the first case beginCrop receives a null source, and Crop.of(null, destination) will probably throw or start a crop that cannot load anything. In the second case we crop something the user did not confirm.

The fix is to make RESULT_OK the gate for both branches. That matches what handleCrop already does for the crop result. Beyond the gate, the camera branch should insist that the file actually holds data, not merely that it exists. So the test becomes exists() plus length() greater than zero. I want that check in one small private helper, so that toCamera and onActivityResult agree on what counts as a usable shot.

When the camera comes back with anything other than RESULT_OK, the file is not a photo the user chose. I delete it if present and set mImageFile to null. That second step matters as much as the deletion. Clearing the field means a later TOCAMERA result, for instance one redelivered after the activity is recreated, cannot pick up a file from an earlier abandoned attempt. Deleting and clearing belong together, so they go in a second helper next to createPicFile, which already owns the camera folder.

When the camera claims RESULT_OK but the file is missing or empty, the capture has failed in a way the user did not choose. Silently doing nothing would look like the button is broken. I discard the file the same way and show the toast that handleCrop already uses for Crop.RESULT_ERROR, so no new string resource is needed. The same applies to a gallery result that is RESULT_OK but carries no Uri. A cancelled gallery pick simply does nothing, as it effectively does today when the Intent is null.

Because the photo error toast now fires from three places, I pull it into a third helper that calls DZZWTools.showToast with mContext and R.string.getlocal_uri_icon. handleCrop's RESULT_ERROR branch then calls that helper. Its text and duration stay exactly as they are now, Toast.LENGTH_SHORT with the same resource, so a crop failure looks identical to the user.

There is one more path that can leave an empty placeholder: toCamera launched the camera but no result ever arrived. If mImageFile still points at a file that is not a usable photo when toCamera runs again, I discard it before naming the new one. I deliberately do not delete a previous shot that does contain data. That file may have been captured and cropped successfully. Throwing away full-size photos after cropping would be a separate decision about what the camera folder keeps, not part of handling cancellation.

I considered only tightening the existence check to a length check and leaving the result code alone. That would stop empty files from reaching the cropper, but it would still crop a non-empty file from a capture the camera reported as cancelled. It would also do nothing for the gallery. Checking the result code is the direct fix, and the length check is the safety net for cameras that report success without writing.

The other option was to treat RESULT_CANCELED and every other non-OK code differently, for example toasting on anything that is not a plain cancel. The camera and picker contracts only really promise RESULT_OK or RESULT_CANCELED. Making up meanings for other codes seems worse than treating every non-OK code as "the user did not finish". So those paths are quiet. The error toast is reserved for the case where the other app claimed success.

Here is a concrete example. The user opens the camera and cancels, and the camera app has left a zero-byte file under BB_CAMERA_DIR named from the launch time. Today requestCode is TOCAMERA and exists() is true. The cropper starts on the empty file, comes back with Crop.RESULT_ERROR, and the user sees the getlocal_uri_icon toast, while the empty file stays on disk. Under the new lines, resultCode is RESULT_CANCELED, so the file is deleted and mImageFile becomes null. No cropper starts and no toast appears.

A second example is a picker that returns RESULT_OK with an Intent whose getData() is null. Today beginCrop(null) runs and probably fails inside the crop library. Under the new lines the Uri is null, nothing is cropped, and the getlocal_uri_icon toast is shown. A normal pick with a real Uri and RESULT_OK still goes to beginCrop unchanged. A normal photo with RESULT_OK and a non-empty file still goes to beginCrop through Uri.fromFile, as the existing comment describes.

The comments have to follow. The class header says onActivityResult sends results to beginCrop with no condition. The mImageFile field comment says only that it is set in toCamera and read back. The onActivityResult comment says the result code is not checked. All three become false, so each gets reworded to describe the gating and the discarding. Nothing visible to AccountBindActivity changes: TOCAMERA and TOGALLERY keep their values, and onActivityResult keeps its signature. Request code 12 still just calls setFinish, and Crop.REQUEST_CROP still goes to handleCrop.

A test should pin down the four camera cases: RESULT_CANCELED with an empty file, RESULT_CANCELED with no file, RESULT_OK with an empty file, and RESULT_OK with a non-empty file. The assertions are that only the last reaches beginCrop, that the first three leave no file behind and leave mImageFile null, and that only the third shows the toast. On the gallery side, a test should check that RESULT_CANCELED with a populated Intent does not crop, and that RESULT_OK with a null Uri toasts instead of calling beginCrop.

@@ -2,9 +2,10 @@
  * Drives the account appeal screen: it takes a head photo from the camera or the gallery, crops it
  * to a square, encodes it as Base64 for the view, and submits the appeal to the server. toCamera
  * and toGallery launch outside activities through the view. onActivityResult sends their results
- * to beginCrop, and the crop result comes back as Crop.REQUEST_CROP to handleCrop. mImageFile is
- * shared between toCamera and the camera result, and the launch methods set mContext, which
- * cropping and toasts later use.
+ * to beginCrop only when they come back RESULT_OK with a usable image, and the crop result comes
+ * back as Crop.REQUEST_CROP to handleCrop. mImageFile is shared between toCamera and the camera
+ * result; a cancelled or empty shot is deleted instead of cropped. The launch methods set
+ * mContext, which cropping and toasts later use.
  */
 package com.quarador.android.ouc.plugins.login.presenter;
 
@@ -49,7 +50,7 @@
     public static final int TOGALLERY = 1002;
     /**
      * Target file for the camera shot, set in toCamera and read back when the TOCAMERA result
-     * arrives.
+     * arrives. A cancelled or empty capture deletes the file and sets this back to null.
      */
     private File mImageFile;
     /**
@@ -70,6 +71,11 @@
         this.mContext = context;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // A previous launch whose result never arrived may have left an empty placeholder;
+            // a shot that holds data is kept.
+            if (mImageFile != null && !isUsablePhoto(mImageFile)) {
+                discardCameraFile();
+            }
             // The name is the current time in milliseconds plus ".jpg", so each shot gets its own
             // file in the camera folder.
             mImageFile = new File(createPicFile(), System.currentTimeMillis() + ".jpg");
@@ -98,6 +104,33 @@
     }
 
     /**
+     * A camera shot is only worth cropping when the file exists and the camera actually wrote
+     * something into it; a camera app may create the EXTRA_OUTPUT file up front and leave it
+     * empty when the capture is abandoned.
+     */
+    private boolean isUsablePhoto(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets it, so a later result can never pick
+     * up a file from an earlier, abandoned capture.
+     */
+    private void discardCameraFile() {
+        if (mImageFile != null && mImageFile.exists()) {
+            mImageFile.delete();
+        }
+        mImageFile = null;
+    }
+
+    /**
+     * Shown when a capture, pick or crop yields no usable photo.
+     */
+    private void showPhotoError() {
+        DZZWTools.showToast(mContext, mContext.getString(R.string.getlocal_uri_icon), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Asks any app that handles ACTION_PICK for an image; the chosen Uri arrives in the result
      * Intent's data.
      */
@@ -109,23 +142,39 @@
     }
 
     /**
-     * The result code is not checked for camera or gallery; the camera branch relies on the photo
-     * file existing, and the gallery branch on a non-null Intent. Request code 12 just closes the
-     * view.
+     * Camera and gallery results are only used when the result code is RESULT_OK. A cancelled
+     * capture deletes whatever file the camera may have left behind, so no empty shot reaches the
+     * cropper. A capture or pick that reports success but delivers no photo shows the same toast
+     * as a failed crop. Request code 12 just closes the view.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TOCAMERA:
-                if (mImageFile != null && mImageFile.exists()) {
+                if (resultCode != Activity.RESULT_OK) {
+                    // The user backed out of the camera; any placeholder created for
+                    // EXTRA_OUTPUT is not a photo.
+                    discardCameraFile();
+                    break;
+                }
+                if (isUsablePhoto(mImageFile)) {
                     // Crops from the local file path rather than the FileProvider Uri given to the
                     // camera.
                     beginCrop(Uri.fromFile(mImageFile));
+                } else {
+                    discardCameraFile();
+                    showPhotoError();
                 }
                 break;
             case TOGALLERY:
-                if (data != null) {
-                    Uri uri = data.getData();
+                if (resultCode != Activity.RESULT_OK) {
+                    // A cancelled pick is ignored, even if the picker attached an Intent.
+                    break;
+                }
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
                     beginCrop(uri);
+                } else {
+                    showPhotoError();
                 }
                 break;
             // crop request
@@ -158,7 +207,7 @@
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             // crop error
-            DZZWTools.showToast(mContext, mContext.getString(R.string.getlocal_uri_icon), Toast.LENGTH_SHORT);
+            showPhotoError();
         }
     }
 
